Once one round of images has been compressed, any image added for a later upload skips compression and goes up at its original size. Every image should be compressed before it is uploaded, including after a reset, while retrying an unchanged selection should not compress it again.

The field comment states the problem outright: `compressed` becomes true after compression succeeds or fails, and nothing sets it back to false. `uploadImagesAndSubmit` only tests `!compressed`, so the answer belongs to the presenter's whole lifetime and not to the images passed in. Take a first call with `a.jpg`: the flag is false, so it is compressed. If the upload fails, the user adds `b.jpg` and submits again, the flag is still true, the compression branch is skipped and `b.jpg` goes up without ever reaching the compressor.

I want the decision to depend on the images. I keep the original paths handed to the compressor in `compressedPaths` and drop the flag back to false when a list contains a path that is not there. In the example, the second call finds `b.jpg` missing and compresses both files; a retry with only `a.jpg` finds nothing new and goes straight to the upload, as it does now. Simply clearing the flag after each upload would recompress unchanged selections on every retry. Testing for an empty compressed path on each image is also tempting, but an image whose compression failed would look new every time and could send the method round in circles. Recording the path when it is handed over, whatever the outcome, avoids that.

When one image is new I compress the whole list again instead of just that image. It costs some repeated work, but `filePaths` keeps the same order and length as `images`, which the code handling the results probably relies on. The new check tolerates a null list, so it adds no failure of its own when the flag is already true.

`reset` matters too. It queues the collected temp paths for deletion, and the compressed copies are probably among them, so it has to forget `compressedPaths` as well; otherwise choosing `a.jpg` again would count as done. A test should pin down four cases: a new image after a completed round, an unchanged retry, a retry after failed compression, and the same image after `reset`.

@@ -41,10 +41,15 @@
     private String targetId;
     private RecipeApi model;
     /**
-     * Set to true after compression succeeds or fails, and nothing in this class sets it back to
-     * false, so later calls go straight to the upload.
+     * Set to true after compression succeeds or fails, and back to false when
+     * uploadImagesAndSubmit is given an image that has not been through compression.
      */
     private boolean compressed;
+    /**
+     * Original paths already handed to the compressor, whether or not it succeeded;
+     * uploadImagesAndSubmit fills it and reset empties it.
+     */
+    private HashSet<String> compressedPaths = new HashSet<>();
     /**
      * Server image URLs joined with "|", set by UploadCallback.handleResult.
      */
@@ -74,11 +79,21 @@
         if (getView().isInputValid()) {
             return;
         }
+        // One image that is new since the last compression sends the whole list through again.
+        if (compressed && images != null) {
+            for (ImageItem image : images) {
+                if (!compressedPaths.contains(image.getPath())) {
+                    compressed = false;
+                    break;
+                }
+            }
+        }
         if (!compressed) {
             getView().showLoadingMessage(context.getString(R.string.common_image_compressing));
             ArrayList<String> filePaths = new ArrayList<>();
             for (ImageItem image : images) {
                 filePaths.add(image.getPath());
+                compressedPaths.add(image.getPath());
             }
             // Compressed copies are written under the app's "medias/image/temp/" storage folder.
             ImageCompressor.with(context, AppConstants.getStoragePath(context, "medias/image/temp/"))
@@ -146,6 +161,8 @@
         // only its own temp files.
         TempFileCleaner.enqueueDelete(context, tempPaths);
         tempPaths.clear();
+        // Images chosen again after this have to be compressed again.
+        compressedPaths.clear();
     }
 
     class UploadCallback extends ProgressCallback {
